Simplify the web page activity without changing what it does. Today `onCreate` spells out the title bar back handling and the escaping of scan values in line. It also repeats the pair of calls that loads a url and then informs `JSHookAop`, and it tests the start url for emptiness twice. The page's `WebViewClient` carries three overrides that only call `super`. All this hides the start-up order and lets the two loading paths drift apart. Page loading, back behaviour, click tracking and the script sent for a scan value must stay the same.

The order of steps in `onCreate` matters. `webView` and `titleBar` come from `findViewById`, the title bar is wired, `initWebSettings` runs, the bridge is registered, and only then is the start url loaded. At present these steps are hard to follow, because some are a single call while others are written out in full between them. The settings step already has its own function, so the style I want is already in use here.

The clearest duplication is in loading. The start url goes to `webView?.loadUrl` and then to `JSHookAop.loadUrl`, and the scan callback does the same two calls with its `javascript:` url. The two copies are already written differently: the first wraps the hook in `webView?.let`, while the second passes `webView` directly. Anyone who changes how a load is reported has to notice both places. I put the pair into one private function, `loadAndHook`, which loads first and informs the hook second, as both places do today.

The different null handling needs a decision. In the scan path the lambda given to `post` can run after the activity has cleared `webView`. In that case `loadUrl` is skipped, but the hook is still called with null. If `loadAndHook` returned early on null, that hook call would disappear, which is a small change of behaviour that a refactoring should not bring in. I therefore keep the form used by the scan path, with a safe call on `loadUrl` and `webView` passed to the hook as it is.

For the start url this form gives the same result as long as `webView` is non-null. `onCreate` assigns it from `findViewById` a few statements earlier, and the layout probably always contains that view, so the `let` guards a case that should not occur. The hook then receives the same view and the same url as before.

The condition around the start url is also longer than it needs to be. It asks `!url.isNullOrEmpty()` and then `url!!.isNotEmpty()`, and the second test can never be false once the first has passed. The `!!` operators are there because `url` is a mutable property, which the compiler cannot smart cast. Copying it into a local `startUrl` solves that: after `isNullOrEmpty` has been ruled out, the local is a plain `String` and can go straight to `loadAndHook`. The property itself stays as it is, since the router's injection class casts its target to this activity and probably fills `url` on it.

The values show that this condition behaves the same. With `url` equal to `""`, the present code stops at the first test, never calls `checkHostAllowed`, and loads nothing. The new condition stops at the same test with the same outcome, and null takes the same route. With a non-empty url, both versions call `checkHostAllowed` once and use its `first` value to decide whether to load.

The scan callback mixes two jobs: delivering a value on the UI thread and turning that value into a script. I move the second job into `buildScanCallbackScript`, which takes a string and returns the complete `javascript:` url. The replacements and their order must not change, because the backslash replacement has to come before those that introduce backslashes of their own. The conversion with `toString()` stays inside the posted lambda, so it still happens at the same moment, and the log call before `post` is untouched.

The example in the existing comment is a good check. For the scan value `50%'x`, the present chain leaves the text alone at the backslash step, turns the quote into `\'`, finds no line breaks, and finally turns `%` into `%25`. The resulting script is `javascript:getOtherScanTheCodeCallBack('50%25\'x')`. The new function runs the same chain on the same string and returns the same script, which `loadAndHook` then loads and reports. I move the example into the function's documentation, because it describes the escaping and not the delivery.

The title bar wiring becomes `initTitleBar`, called at the point where the wiring happens now, directly before `initWebSettings`. The back listener keeps its logic: it goes back if `canGoBack()` is true, otherwise it calls `finish()`, and in both cases it makes the click tracking call afterwards. The function reads the `webView` and `titleBar` properties, so it must run after both lookups, and its documentation says so. I keep it private because nothing outside the activity has a reason to call it.

In the `WebViewClient` subclass, `onPageStarted`, `onPageFinished` and `onReceivedError` only pass their arguments to `super`. Without them the inherited methods run directly with the same arguments, so dropping them changes nothing for the page and leaves the navigation override as the only thing the class defines. The imports of `Bitmap`, `WebResourceError` and `WebResourceRequest` serve only those signatures and go with them. One thing still has to be checked: if a build step weaves code into these particular overrides, it should also handle a client that inherits them.

I considered a broader loading helper that would include the host check too. It would not suit the scan script, which is a `javascript:` url and is loaded today without that check, so the helper would need a flag to tell the two cases apart. Keeping the check at the place that needs it and sharing only the two identical calls is simpler. I also leave the `observeChanged` call in `onCreate`, because after the extraction it is short enough to read as one step.

A test should pin the script text first, with `50%'x`, a value containing a backslash, and one containing a line break. For loading, it should verify that an allowed start url reaches `loadUrl` once and then the hook once, in that order, and that an empty url reaches neither. For the title bar, it should cover back with history, where the activity stays open, and back without history, where it finishes, with the tracking call made in both cases.

@@ -7,7 +7,6 @@
  */
 package com.pa.health.webview.activity
 
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -24,8 +23,6 @@
 import com.pa.health.webview.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
-import com.tencent.smtt.export.external.interfaces.WebResourceError
-import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -76,26 +73,16 @@
         ARouter.getInstance().inject(this)
         webView = findViewById(R.id.web_content)
         titleBar = findViewById(R.id.wgt_default_web_view_title)
-        titleBar?.setWebView(webView)
-        // Back first walks the WebView history and closes the activity only when no history is
-        // left.
-        titleBar?.setLeftBackBtn {
-            if (webView?.canGoBack() == true) {
-                webView?.goBack()
-            } else {
-                finish()
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        initTitleBar()
         initWebSettings()
         // Registered before the first loadUrl so that the first page can already reach
         // szkd_android.
         webView?.addJavascriptInterface(ScanJsBridge(), "szkd_android")
         // A url that is empty or has a disallowed host is skipped silently, which leaves a blank
         // page.
-        if (!url.isNullOrEmpty() && url!!.isNotEmpty() && UrlReplaceUtils.checkHostAllowed(url).first) {
-            webView?.loadUrl(url!!)
-            webView?.let { JSHookAop.loadUrl(it, url) }
+        val startUrl = url
+        if (!startUrl.isNullOrEmpty() && UrlReplaceUtils.checkHostAllowed(startUrl).first) {
+            loadAndHook(startUrl)
         }
         webView?.webViewClient = ActivityWebViewClient()
         webView?.webChromeClient = ActivityWebChromeClient()
@@ -104,16 +91,7 @@
         // before it reaches the page.
         GlobalEventUtil.observeChanged(this){
             Logger2.logWithTag("xyz===","huoqudaohuidiao$it")
-            webView?.post {
-                // 转义后再放入JS字符串，避免扫码内容破坏脚本
-                val escaped = it.toString().replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r").replace("%", "%25")
-                // Worked example: the scan value 50%'x becomes
-                // getOtherScanTheCodeCallBack('50%25\'x').
-                val callbackStr = "javascript:getOtherScanTheCodeCallBack('$escaped')"
-                webView?.loadUrl(callbackStr)
-                JSHookAop.loadUrl(webView,callbackStr)
-            }
+            webView?.post { loadAndHook(buildScanCallbackScript(it.toString())) }
         }
         ActivityInfo.endTraceActivity(PaBankAbutmentWebViewActivity::class.java.name)
     }
@@ -141,23 +119,6 @@
             }
             return true
         }
-
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            super.onPageStarted(view, url, favicon)
-        }
-
-        override fun onPageFinished(view: WebView?, url: String?) {
-            super.onPageFinished(view, url)
-        }
-
-        override fun onReceivedError(
-            view: WebView?,
-            request: WebResourceRequest?,
-            error: WebResourceError?
-        ) {
-            super.onReceivedError(view, request, error)
-        }
-
     }
 
     /**
@@ -192,6 +153,41 @@
         webSettings.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
     }
 
+    /**
+     * Reads webView and titleBar, so it must run after findViewById. Back first walks the WebView
+     * history and closes the activity only when no history is left.
+     */
+    private fun initTitleBar() {
+        titleBar?.setWebView(webView)
+        titleBar?.setLeftBackBtn {
+            if (webView?.canGoBack() == true) {
+                webView?.goBack()
+            } else {
+                finish()
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Loads a page url or a javascript: url and then reports it to JSHookAop. webView can already
+     * be null when a posted scan callback gets here.
+     */
+    private fun loadAndHook(target: String) {
+        webView?.loadUrl(target)
+        JSHookAop.loadUrl(webView, target)
+    }
+
+    /**
+     * Worked example: the scan value 50%'x becomes getOtherScanTheCodeCallBack('50%25\'x').
+     */
+    private fun buildScanCallbackScript(scanValue: String): String {
+        // 转义后再放入JS字符串，避免扫码内容破坏脚本
+        val escaped = scanValue.replace("\\", "\\\\").replace("'", "\\'")
+            .replace("\n", "\\n").replace("\r", "\\r").replace("%", "%25")
+        return "javascript:getOtherScanTheCodeCallBack('$escaped')"
+    }
+
     public override fun onDestroy() {
         // The WebView is destroyed and cleared before super.onDestroy. Scan callbacks posted
         // afterwards find null and do nothing.
